The data source tree settles the same structural questions more than once. Whether a node is a leaf is worked out by its own run through the node kinds, although that follows from how many children the node has, and the search for a child's position is written out once for data sources and again for columns. These copies can drift apart, and a tree whose answers disagree shows wrong expand handles or loses nodes. Each question should be settled in a single place, with every answer the tree gives today unchanged.

The model has to tell the tree how many children a node has, whether it is a leaf, and where a child sits under its parent. These answers must agree with each other. At present they agree only because several pieces of code happen to have been written alike, and nothing ties them together.

The leaf question is the clearest case. getChildCount returns m_Wrappers.length for the report, the wrapper's own count for a Wrapper, and 0 for anything else. isLeaf then repeats the same two tests, compares the same two numbers with zero, and ends in return true. That last line is just the fallback of 0 seen from the other side. So isLeaf is exactly getChildCount(node) == 0, spelled out by hand. If someone later lets another kind of node have children and updates only the count, the tree would be told that the node has children and is a leaf at once.

The position question is duplicated differently. Wrapper walks m_Fields and the model walks m_Wrappers, and both loops compare with ==, return the index on a match and return -1 at the end. Only the array differs. Since both are arrays of objects, one small static method on the outer class, taking an Object[] and the node sought, can serve both inner classes without a cast.

The tempting shortcut is Arrays.asList(...).indexOf(child), but that compares with equals. If DataField defines equality by name and type, which I would have to check, a field object that is no longer in the array could start to match its replacement. The existing comment in Wrapper says deliberately that only instances in the current m_Fields are found, so I keep the reference comparison and state it on the shared method. I also leave the choice of array where it is: the model still tests for the report first and hands a Wrapper parent on to the wrapper. Gathering all children behind one accessor would go further, but it would touch more methods and need its own care over unknown parents, for little extra gain.

Some values show that nothing moves. Take a report with two sources, the first with three columns and the second whose schema failed to load, so it has none. Today isLeaf gives false for the report because 2 is not 0, false for the first source, true for the second, and true for any column by falling through. With the new body the counts are 2, 3, 0 and 0, and comparing them with zero gives false, false, true, true. A null node is also unchanged: it matches neither test today and yields true, and it will yield a count of 0 and therefore true.

For positions, asking the first source for its third column gives 2 now and 2 afterwards. Asking it for a column object that is not in m_Fields gives -1 both times. Asking the report for its second wrapper gives 1, and for a wrapper it does not hold, -1. An empty array skips the loop and gives -1, as before.

The comments need a little attention. The one in isLeaf explains empty sources, which still holds, but it should now also say why a column is always a leaf, since the explicit return true goes away. The one in getChildCount should mention that isLeaf rests on the count, so that whoever changes the fallback knows what else it decides. Nothing changes for the rest of the program: the layout tab constructs the tree and takes its component, and the drop handling calls drop and isEditable, none of which is involved here.

A test should pin isLeaf against getChildCount for the report with and without sources, for a source with and without columns, and for a column. It should also check that getIndexOfChild returns the index that getChild was given, at both levels, and that a child which is not the very object held gives -1. That last case guards the reference comparison, the one detail a later tidy-up could easily lose.

@@ -171,6 +171,21 @@
 	}
 
 
+	/**
+	 * Position of a node among its siblings, comparing references, not equals. Returns -1 when
+	 * the array does not hold that very object.
+	 */
+	private static int indexOfNode(Object[] inNodes, Object inNode)
+	{
+		for (int i = 0; i < inNodes.length; i ++)
+		{
+			if (inNodes[i] == inNode)
+				return i;
+		}
+		return -1;
+	}
+
+
 	// This is what's really on the tree.
 	private class Wrapper
 	{
@@ -244,14 +259,9 @@
 
 		public int getIndexOfChild(Object child)
 		{
-			for (int i = 0; i < m_Fields.length; i ++)
-			{
-				// Matches by reference, so only instances in the current m_Fields are found;
-				// anything else gives -1.
-				if (m_Fields[i] == child)
-					return i;
-			}
-			return -1;
+			// Matches by reference, so only instances in the current m_Fields are found;
+			// anything else gives -1.
+			return indexOfNode(m_Fields, child);
 		}
 
 
@@ -316,6 +326,7 @@
 		public int getChildCount(Object parent)
 		{
 			// Three node kinds: the report root, Wrapper, and DataField leaves with no children.
+			// isLeaf rests on this count.
 			if (parent == m_Report)
 				return m_Wrappers.length;
 
@@ -327,15 +338,10 @@
 
 		public boolean isLeaf(Object node)
 		{
-			// The root and a wrapper count as leaves when empty; for example, a source whose
-			// schema failed to load shows nothing to expand.
-			if (node == m_Report)
-				return m_Wrappers.length == 0;
-
-			if (node instanceof Wrapper)
-				return ((Wrapper) node).getChildCount() == 0;
-
-			return true;
+			// A field has no children, so it is always a leaf. The root and a wrapper count as
+			// leaves when empty; for example, a source whose schema failed to load shows nothing
+			// to expand.
+			return getChildCount(node) == 0;
 		}
 
 		public void valueForPathChanged(TreePath treePath, Object object)
@@ -367,14 +373,7 @@
 		public int getIndexOfChild(Object parent, Object child)
 		{
 			if (parent == m_Report)
-			{
-				for (int i = 0; i < m_Wrappers.length; i ++)
-				{
-					if (m_Wrappers[i] == child)
-						return i;
-				}
-				return -1;
-			}
+				return indexOfNode(m_Wrappers, child);
 
 			if (parent instanceof Wrapper)
 				return ((Wrapper) parent).getIndexOfChild(child);
